The watcher already listens for the screen turning on: ACTION_SCREEN_ON is in its intent filter. But nothing reaches any caller when that broadcast arrives, because the receiver drops it. A floating player that pauses on screen off has no way to learn that the screen is back on, short of registering a second receiver of its own. Callers should be able to ask for a screen-on notification from the same watcher.

This must be optional. The existing services must keep compiling and behaving exactly as now. A caller that only cares about screen on should not be forced to supply the home-key callbacks.

Today the watcher builds an IntentFilter with six actions, and ACTION_SCREEN_ON is one of them. The receiver's onReceive switches on the action and has cases only for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The comment above the screen-off case says plainly that screen on, media button and answer fall through with no callback. So the system already delivers the screen-on broadcast to this receiver, and the receiver throws it away. The gap is purely on our side: the data is present, and there is just no way to hand it on.

The obvious first idea is to add onScreenOn to HomeKeyListener. I am not doing that. Both floating player services implement HomeKeyListener as anonymous classes passed to setListener. A new abstract method would break both of them, and the task says they must keep compiling untouched. A default method would avoid that, but it depends on the Java language level and desugaring the Android build targets, which I would rather not lean on for one callback. A separate small interface, ScreenOnListener with a single onScreenOn method, plus its own setter, keeps HomeKeyListener exactly as it is. It also makes screen-on interest opt-in.

The second design question is how the new setter interacts with the receiver's lifecycle. setListener creates a fresh SystemDialogReceiver on every call, and its comment warns against calling it between register and unregister. I do not want the new setter to copy that hazard. The receiver is an inner class that reads the outer fields each time a broadcast arrives, so the new listener field is picked up by whatever receiver already exists. setScreenOnListener therefore only creates a receiver when receiver is still null, and otherwise leaves it alone. That means it is safe to call before or after register, and unregister still acts on the receiver that was registered.

Creating a receiver when none exists matters for the second part of the request. A caller that only wants screen-on events can call setScreenOnListener and then register. Without that, register would see receiver == null and silently do nothing, which is the same trap the class header already describes for setListener.

That new path exposes something the current code never had to worry about. The screen-off and user-present cases call listener.onScreenOff() and listener.onUserPresent() with no null check. Today that is fine, because a receiver only exists once setListener has run. Once setScreenOnListener can create the receiver on its own, listener may be null when those broadcasts arrive. So both calls get an if (listener != null) guard, and the new screen-on case gets the same guard on screenOnListener. The dialog-closed branch already checks listener, so it needs nothing.

Two examples make the behaviour concrete. Take a caller that has set a HomeKeyListener and registered, and the user turns the screen on. The receiver gets an intent whose action is ACTION_SCREEN_ON. Under the present switch no case matches and nothing happens. Under the new switch, the ACTION_SCREEN_ON case checks screenOnListener. If the caller also set one, onScreenOn is called once; if not, nothing happens, exactly as before. Now take a caller that only calls setScreenOnListener and register, and the screen turns off. With the old unguarded line, listener.onScreenOff() would throw a NullPointerException inside onReceive. With the guard, listener is null, the call is skipped and the receiver keeps running.

For the existing services nothing observable changes. They call setListener with a non-null HomeKeyListener and never set a screen-on listener. The new guards on screen off and user present always pass for them, and their calls happen in the same order as now. The dialog-closed handling and its reasons are untouched. Media button and answer still arrive and are still ignored.

Several comments become false and need fixing. The class header says setListener has to run before register because it is what creates the receiver. It also says only dialog closing, screen off and user present reach the listener, and that the others are ignored. It now has to say that either setter can create the receiver, that screen on goes to the ScreenOnListener, and that only media button and answer are dropped. The comment inside the switch that lists screen on among the ignored actions must shrink to media button and answer. The setListener comment stays true, but I want it to add that a screen-on listener set earlier carries over to the new receiver, since it lives on the watcher and not on the receiver. The new setter gets its own short comment explaining that it keeps an existing receiver.

One edge remains, and I am leaving it as it is. If someone calls setScreenOnListener first and setListener afterwards but before register, setListener replaces the receiver. That is harmless, because nothing was registered yet and the new receiver sees both fields. Calling setListener after register is still the documented misuse it was before. Passing null to setScreenOnListener simply stops screen-on callbacks; the receiver stays, which is what a caller switching the feature off would expect.

A test should pin down several things. It should deliver an ACTION_SCREEN_ON intent to a watcher with both listeners set and check that onScreenOn fires once and no HomeKeyListener method fires. It should register a watcher with only a screen-on listener, then send screen off and user present and check that neither throws. It should call setScreenOnListener after register and then unregister, and check that the receiver passed to unregisterReceiver is the one that was registered. Finally, it should confirm that with only setListener, a screen-on intent still produces no callback, so the existing services see no difference.

@@ -1,8 +1,10 @@
 /*
- * Passes a few system broadcasts on to a HomeKeyListener through a receiver registered on the
- * given context. setListener has to run before register, because it is what creates the receiver;
- * until then register and unregister do nothing. Of the six actions in the filter, only dialog
- * closing, screen off and user present reach the listener. The others arrive and are ignored.
+ * Passes a few system broadcasts on to a HomeKeyListener and, optionally, a ScreenOnListener
+ * through a receiver registered on the given context. setListener or setScreenOnListener has to
+ * run before register, because one of them is what creates the receiver; until then register and
+ * unregister do nothing. Of the six actions in the filter, dialog closing, screen off and user
+ * present reach the HomeKeyListener, and screen on reaches the ScreenOnListener. Media button and
+ * answer arrive and are ignored.
  */
 package com.pridevo.floattube.manager;
 
@@ -17,6 +19,7 @@
     private IntentFilter filter;
     private SystemDialogReceiver receiver;
     private HomeKeyListener listener;
+    private ScreenOnListener screenOnListener;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -32,8 +35,19 @@
         this.listener = listener;
         // Each call makes a new receiver, and register and unregister act on whichever receiver is
         // current. Call this before register, not between register and unregister, so both calls
-        // act on the same receiver.
+        // act on the same receiver. A screen-on listener set earlier carries over, since it is kept
+        // on the watcher rather than on the receiver.
         receiver = new SystemDialogReceiver();
+    }
+
+    public void setScreenOnListener(ScreenOnListener screenOnListener) {
+        this.screenOnListener = screenOnListener;
+        // Unlike setListener, this keeps any receiver that already exists, so it may be called
+        // before or after register. It only makes a receiver when there is none yet, which lets a
+        // caller watch screen on without a HomeKeyListener.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -54,6 +68,10 @@
         void onScreenOff();
 
         void onUserPresent();
+    }
+
+    public interface ScreenOnListener {
+        void onScreenOn();
     }
 
     private class SystemDialogReceiver extends BroadcastReceiver {
@@ -88,13 +106,23 @@
                         }
                     }
                     break;
-                // Screen on, media button and answer match the filter but fall through this switch
-                // with no callback.
+                // Media button and answer match the filter but fall through this switch with no
+                // callback.
+                case Intent.ACTION_SCREEN_ON:
+                    if (screenOnListener != null) {
+                        screenOnListener.onScreenOn();
+                    }
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
+                    // The receiver may exist with only a screen-on listener set.
+                    if (listener != null) {
+                        listener.onScreenOff();
+                    }
                     break;
                 case Intent.ACTION_USER_PRESENT:
-                    listener.onUserPresent();
+                    if (listener != null) {
+                        listener.onUserPresent();
+                    }
                     break;
             }
         }
